Every tap on a slice of the usage pie chart looks up the localized "unknown" label in the resources again, on the tap path, before anything can open. The label almost never differs from one tap to the next, so this is repeated work for the same answer. Tapping several slices in a row should not repeat the lookup. The remainder slice must still be skipped, including after the user switches language, and taps on real apps must open details as they do today.

When a slice is tapped, b() reads the selected name from dataSource.b and, if it is not null, compares it with this.context.getString(R.string.unknown). That call sits inside the condition, so it runs for every tap with a selection, whether the slice is a real app or the remainder. A string lookup goes through the resource tables each time, and the answer depends on the locales rather than on the tap. It is a small cost, but it is paid on the path between the tap and the details screen, and nothing about the tap makes it necessary.

I want the label kept on the action and looked up again only when it could have changed. The simplest version would resolve it in the constructor, next to the other assignments. I don't like that for two reasons: it moves the cost to building the chart, even for users who never tap it, and it freezes the text for the life of the action. A static field would be worse, since it would outlive both the chart and the language it was read in. Resolving on first use, and remembering which locales the text belongs to, avoids both problems.

So remainderLabel() reads the current LocaleList from the context's configuration and compares it with the list stored beside the label. If they are equal it returns the stored text; otherwise it calls getString and stores both values. Before the first tap the stored list is null, and LocaleList.equals answers false for null, so the first call always does the lookup and no separate check for an empty label is needed. Reading the list from the configuration is a plain accessor on an object already in memory, much lighter than resolving a string. I compare the whole list rather than only the first locale, because resource selection can fall back to a later language in it.

Take English as the locale, with a label that reads "Unknown", and three taps: "com.example.maps", "com.example.mail", then "Unknown". With the present condition that is three getString calls; the first two names differ from the label and go on to launch, and the third matches and does nothing. With the kept label the outcomes are the same, but only the first tap calls getString. The other two find an equal locale list and use the stored text.

Now suppose the language changes to German while the same action stays alive, and the label becomes "Unbekannt". The next tap sees a different list, looks the text up again and compares against "Unbekannt", which is what the present condition would do. Most likely the screen is rebuilt on a language change and a fresh action starts with nothing stored, but I would rather not depend on that. A null selection still stops at the first half of the condition, so it touches neither the configuration nor the resources.

The constructor signature stays as it is, so PieChartPeer, which creates the action with its eight arguments, needs no change. The two new fields are not final and have no locking; clicks are probably all delivered on the main thread, so I see no need for any. Configuration.getLocales() needs API level 24, and the app's minimum level should be checked to be at least that. The header comment should also say that the label is kept, since that is now part of how the skip works.

A test should use a context that counts string lookups. Several taps under one locale list should cause exactly one lookup, and a tap after the list changes should cause one more and compare against the new text. It should also pin down that the remainder name starts nothing in either language, that an app name still starts its activity on every tap, and that a null selection causes no lookup at all.

@@ -4,9 +4,13 @@
  * b() reads the selected name and skips the "unknown" remainder slice. It then builds an
  * AppDetailsSession, logs a DASHBOARD_PIE_CHART_APP_CLICK event, and starts an activity from the
  * dashboard launcher or the app-details launcher.
+ *
+ * The label of the remainder slice is needed on every click, so it is looked up on the first one
+ * and kept until the locales change.
  */
 package unnamed;
 
+import android.os.LocaleList;
 import com.google.android.apps.wellbeing.settings.piechart.TodayMultiAppUsagePieChartView;
 
 final class PieChartAppClickAction implements nza {
@@ -18,6 +22,10 @@
     final qzk context;
     final rib visualElementTracker;
     final nyv dataSource;
+    // The "unknown" label as last looked up, and the locales it was looked up under. Both are null
+    // until the first click that has a selection.
+    private String remainderLabel;
+    private LocaleList remainderLabelLocales;
 
     public PieChartAppClickAction(nyv nyv, qzk context, rib visualElementTracker, AnalyticsSource logger, boolean isDashboardMode, DashboardDetailsLauncher dashboardLauncher, AppDetailsLauncher appLauncher, TodayMultiAppUsagePieChartView chartView) {
         this.dataSource = nyv;
@@ -35,13 +43,26 @@
     }
 
     /**
+     * Returns the localized "unknown" label. The resource is looked up only on the first call and
+     * on the first call after the locales have changed.
+     */
+    private String remainderLabel() {
+        LocaleList locales = this.context.getResources().getConfiguration().getLocales();
+        if (!locales.equals(this.remainderLabelLocales)) {
+            this.remainderLabel = this.context.getString(R.string.unknown);
+            this.remainderLabelLocales = locales;
+        }
+        return this.remainderLabel;
+    }
+
+    /**
      * Does nothing when no name is selected or when the selected name equals the localized
      * "unknown" label that PieChartPeer gives the remainder slice.
      */
     @Override
     public final void b() {
         String str = (String) this.dataSource.b;
-        if (str != null && !str.equals(this.context.getString(R.string.unknown))) {
+        if (str != null && !str.equals(remainderLabel())) {
             WellbeingDataStore builder = AppDetailsSessions.newBuilder();
             builder.setTag(str);
             // The session is tagged with the package name and uses entry point 2. The logged event
